A problem type marked as the "other" choice can carry only its label. When a user picks it, there is nowhere to keep what they actually mean, so every screen that receives the object sees only the generic label. The other choice should be able to hold a free-text description that survives being passed between screens as a Parcelable. Screens should also have one consistent text to show: the description when there is one, otherwise the name. The JSON exchanged with the server must keep exactly its current shape, and problems loaded from the server must behave as they do today.

Today the class holds four values: the id, the name and the medicine flag, which Gson maps from the server's JSON, plus the transient mIsOther flag. The two-argument constructor builds a locally made entry with mIsOther and mWithMedicines both set to true. The chooser adapter probably uses it with a null id to add the "other" row beside the server's problems. The class implements Parcelable by writing the id, the name and the two flags as bytes in a fixed order, and the Parcel constructor reads them back in that same order.

The gap is that the other entry is only a label. Once a user says "none of these, it is something else", the object has no field for that something else. Any screen that gets the problem through an Intent or a Bundle, such as the send screen that shows the problem's name, can only show the placeholder text. The class exists to describe the chosen problem, so holding the user's own words for the open-ended choice belongs here and not in every screen that handles it.

I add a field, mOtherDescription, and mark it transient like mIsOther. That choice matters most. Gson skips transient fields in both directions, so a problem fetched from the server never gets a description from the payload. Serialising a problem does not add a key either. The JSON keeps its id, name and withMedicines keys and nothing else. The saved interruption stores only the problem id, so nothing persisted depends on the new field.

For crossing component boundaries the description has to travel in the Parcel, the same way mIsOther does. I write it with writeString after the two flag bytes and read it with readString after the two readByte calls. Putting it last keeps the existing order of the earlier fields exactly as it is, and the comment on the Parcel constructor already warns that both orders must match. writeString and readString handle null, so an entry with no description round-trips as null with no special marker. I also extend that comment to say the description comes last and may be null, and I update the header comment, which says only the isOther flag is transient. That would become incomplete.

The Parcel layout gets one trailing string, which makes it different from what an older build of the class would read. Parcels are not a stored format here. They exist only within a running app, and saved instance state does not outlive an app update. So changing the Parcelable layout is safe, while changing the Gson layout would not be, and the transient marker keeps that one fixed.

On the API side I add a getter and a setter for the raw description. I also add a three-argument constructor that delegates to the existing two-argument one and then sets the description. Delegating means a new other entry still gets mIsOther and mWithMedicines set to true, with no duplicated rules. The adapter's two-argument call keeps resolving to the same constructor, because the new overload takes three parameters.

The description only makes sense for the other choice. I could make the setter throw when mIsOther is false, but nothing in the class validates anything today, and a screen that reuses objects could fail for no real gain. Instead, hasOtherDescription returns true only when mIsOther is set and the description holds more than whitespace. A description left on a server problem is then simply ignored. setOther(false) also clears the description, so a problem that stops being the other choice does not keep stale text that would come back if the flag were set again.

For display I add getDisplayName. It returns the trimmed description when hasOtherDescription is true, and mName otherwise. I deliberately do not change getName. The adapter uses it for the row label and the send screen uses it for its text, and changing what getName returns would silently change both screens. Callers that want the user's wording can switch to the new method one at a time.

Two examples. A server problem with id "7", name "Fever" and withMedicines false is read by Gson. Its description stays null, hasOtherDescription is false, and both getName and getDisplayName return "Fever", which matches today's behaviour. After a Parcel round trip, the id, name and both flags come back as before, and the description comes back as null.

Now an entry built with a null id, the name "Other" and the description "  Broken pump ". Today no such constructor exists, and after parcelling only the id, "Other" and the two true flags survive. With the new code, getName still returns "Other" and isOther is true. hasOtherDescription is true and getDisplayName returns "Broken pump" without the surrounding spaces. After a Parcel round trip, getOtherDescription returns "  Broken pump " unchanged, because trimming happens only at display time. If setOther(false) is called, the description becomes null and getDisplayName falls back to "Other".

Edge cases include a description that is empty or only spaces. hasOtherDescription treats it as absent, so the display falls back to the name instead of showing a blank label. A null name on an other entry whose description is blank would make getDisplayName return null, just as getName does today, so nothing new can break there.

A test should cover several things. An other entry with a description survives writeToParcel and createFromParcel with all five values intact. A problem without a description round-trips with a null description, and its id, name and flags are still read in the right positions. Gson serialisation of any problem produces only the id, name and withMedicines keys, and a JSON payload carrying extra keys leaves the description null. getDisplayName needs checks for a non-other problem, a blank description and a padded description. Finally, setOther(false) clears the text.

@@ -1,8 +1,8 @@
 /*
  * Describes a selectable problem type that travels both as JSON through Gson and between Android
- * components as a Parcelable. The flag behind isOther is transient, so Gson neither writes nor
- * reads it, yet writeToParcel and the Parcel constructor carry it along with the id, the name and
- * the medicine flag.
+ * components as a Parcelable. The flag behind isOther and the free-text description a user gives
+ * for the other choice are transient, so Gson neither writes nor reads them, yet writeToParcel and
+ * the Parcel constructor carry both along with the id, the name and the medicine flag.
  */
 package com.peldalia.datalayer.models.interaptions;
 
@@ -24,6 +24,12 @@
 
     private transient boolean mIsOther;
 
+    /**
+     * What the user typed for the other choice. Kept out of JSON like mIsOther, so the payload sent
+     * to and received from the server keeps its shape.
+     */
+    private transient String mOtherDescription;
+
 
     public InterruptionProblem() {
     }
@@ -39,14 +45,25 @@
     }
 
     /**
+     * Builds a locally made other entry that already carries the user's own description of the
+     * problem.
+     */
+    public InterruptionProblem(String id, String name, String otherDescription) {
+        this(id, name);
+        mOtherDescription = otherDescription;
+    }
+
+    /**
      * Reads the fields in the exact order writeToParcel wrote them; changing one order without the
      * other mixes up the values. Each boolean arrives as a byte, and any nonzero value means true.
+     * The other description comes last and may be null.
      */
     protected InterruptionProblem(Parcel in) {
         mId = in.readString();
         mName = in.readString();
         mWithMedicines = in.readByte() != 0;
         mIsOther = in.readByte() != 0;
+        mOtherDescription = in.readString();
     }
 
     public String getId() {
@@ -63,6 +80,32 @@
 
     public void setName(String name) {
         this.mName = name;
+    }
+
+    /**
+     * Returns the text the user entered for the other choice, or null when none was given.
+     */
+    public String getOtherDescription() {
+        return mOtherDescription;
+    }
+
+    public void setOtherDescription(String otherDescription) {
+        this.mOtherDescription = otherDescription;
+    }
+
+    /**
+     * True only for the other choice when its description holds more than whitespace.
+     */
+    public boolean hasOtherDescription() {
+        return mIsOther && mOtherDescription != null && mOtherDescription.trim().length() > 0;
+    }
+
+    /**
+     * The text to show for this problem: the trimmed description for an other choice that has one,
+     * otherwise the name.
+     */
+    public String getDisplayName() {
+        return hasOtherDescription() ? mOtherDescription.trim() : mName;
     }
 
     public boolean isWithMedicines() {
@@ -84,6 +127,7 @@
         dest.writeString(mName);
         dest.writeByte((byte) (mWithMedicines ? 1 : 0));
         dest.writeByte((byte) (mIsOther ? 1 : 0));
+        dest.writeString(mOtherDescription);
     }
 
     @SuppressWarnings("unused")
@@ -103,7 +147,13 @@
         return mIsOther;
     }
 
+    /**
+     * Turning the flag off drops any description, since only the other choice carries one.
+     */
     public void setOther(boolean isOther) {
         mIsOther = isOther;
+        if (!isOther) {
+            mOtherDescription = null;
+        }
     }
 }
